When an APK download ends while no activity of the app is open, the notification says the update can be installed, but tapping it does nothing on Android 7 and later. The same dead prompt appears whenever the install intent cannot be built or attached. The tap should work without an open activity, and the notification should show the download-failed text if installing is impossible.

On an END message, `handleDownloadMessage` chooses the notification text before it tries to prepare the installer. The `when` maps `DownloadStatus.END` to `R.string.install_now` unconditionally, and only afterwards does the code call `buildInstallIntent` and pass the resulting `PendingIntent` to `setContentIntent`. If that step yields nothing, or throws and ends up in `LogUtil.e(e)`, the text is already fixed. The user then reads an install prompt with no action behind it.

The most likely trigger is in `buildInstallIntent`. On Android N and later it takes `AppManager.topActivity` and returns null when there is none. A user who leaves the app while a large file downloads probably ends up in exactly that state. The activity serves only as the context argument of `FileProvider.getUriForFile`, which uses it to look up the provider by authority, so any context of the app gives the same `Uri`. `UiUtil.context` is already the context for the `PendingIntent`, so I use it here as well and drop the dependency on an open activity, including the `AppManager` import. I prefer this to falling back to `UiUtil.context` only when `topActivity` is null, because two paths with the same result would only add a branch to test. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so launching it does not need an activity either.

That removes one cause, but the text must also stop promising something that may not be there. I therefore attach the intent first, record success in a local boolean right after `setContentIntent`, and choose the text afterwards. For END, the text is `install_now` if the boolean is true and `download_fail` otherwise. Reusing `download_fail` avoids a new string resource, and it tells the user that the update has to be fetched again. The `!!` on `msg.status` still runs before the registry moves to DESTROYED, so a null status throws without changing the lifecycle, as it does now.

Take an END message whose `localUrl` points to a complete APK, with `topActivity` null on Android 12. Today `buildInstallIntent` returns null and the notification shows `install_now` without a content intent. With the new logic the intent is built, attached, and shown with the same text, so the tap opens the installer. Now take an END message for which `buildInstallIntent` still returns null, for example because the provider rejects the path. Today the text is again `install_now`; afterwards it is `download_fail`. A PROGRESS message with progress 42 gives "42%" in both versions.

`ApkDownDialog` also calls `buildInstallIntent` and handles the result with `?.let`. It gets an equivalent intent while an activity is open, and now also gets one when none is. Tests should pin down three END cases: no top activity with a valid file, an intent that cannot be built, and an exception while attaching it. The first should expect a content intent together with `install_now`, and the other two should expect `download_fail`.

@@ -21,7 +21,6 @@
 import com.calnevio.base.utils.UiUtil
 import com.calnevio.logger.LogUtil
 import com.calnevio.utils.common.SystemServiceUtil
-import com.dorlarix.basic.AppManager
 import com.dorlarix.basic.BatApplication
 import com.dorlarix.basic.R
 import com.dorlarix.basic.bean.DownloadMessage
@@ -42,15 +41,8 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private fun handleDownloadMessage(version: String, msg: DownloadMessage) {
-        // The status must be non-null, or the !! throws. Each status maps to the notification
-        // text; for example, PROGRESS with progress 42 becomes "42%".
-        val content = when (msg.status!!) {
-            DownloadStatus.START -> "0%"
-            DownloadStatus.PROGRESS -> msg.progress.toString() + "%"
-            DownloadStatus.ERROR -> UiUtil.getString2(R.string.download_fail)
-            DownloadStatus.END -> UiUtil.getString2(R.string.install_now)
-            else -> ""
-        }
+        // Becomes true once a tap on the notification opens the installer.
+        var installReady = false
         if (msg.status == DownloadStatus.END) {
             try {
                 val intent = buildInstallIntent(msg.localUrl, version)
@@ -64,10 +56,22 @@
                             if (SdkVersionUtil.isAndroid12OrLater()) PendingIntent.FLAG_IMMUTABLE else 0
                         )
                     notification?.setContentIntent(resultIntent)
+                    installReady = true
                 }
             } catch (e: Exception) {
                 LogUtil.e(e)
             }
+        }
+        // The status must be non-null, or the !! throws. Each status maps to the notification
+        // text; for example, PROGRESS with progress 42 becomes "42%". END only offers the
+        // installation when the install intent is attached.
+        val content = when (msg.status!!) {
+            DownloadStatus.START -> "0%"
+            DownloadStatus.PROGRESS -> msg.progress.toString() + "%"
+            DownloadStatus.ERROR -> UiUtil.getString2(R.string.download_fail)
+            DownloadStatus.END ->
+                UiUtil.getString2(if (installReady) R.string.install_now else R.string.download_fail)
+            else -> ""
         }
         if (msg.status == DownloadStatus.END || msg.status == DownloadStatus.ERROR) {
             // DESTROYED detaches the LiveData observer, so later messages for this file are not
@@ -88,12 +92,11 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The top activity is used as the FileProvider context; without one, no
-                    // install intent is built.
-                    val activity = AppManager.topActivity ?: return null
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     var contentUri: Uri
-                    contentUri = FileProvider.getUriForFile(activity, FileApiUtil.getProviderAuthority(), file)
+                    // Any context of the app resolves the provider, so the install intent can also
+                    // be built while no activity is open.
+                    contentUri = FileProvider.getUriForFile(UiUtil.context, FileApiUtil.getProviderAuthority(), file)
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
                 } else {
                     intent.setDataAndType(
